RoundLinearLayout can only fill its rounded background with one flat colour. A screen that wants a gradient has to assign its own background drawable, and the view replaces that drawable whenever it has a border or a background colour. Let callers give the view a gradient of two or more colours from code, either linear in a chosen direction or radial with a chosen radius, while keeping the corners and border. Setting a plain background colour afterwards should replace the gradient, and it should also be possible to remove the gradient and return to the previous look.

The fill of this view is decided in updateBackground. It creates a GradientDrawable, gives it the radii from cornerArray, adds a stroke if strokeLineWidth is not zero, and then calls setColor if rlBackgroundColor is not null. That one nullable Int is the only description of a fill, so the class cannot express a gradient, although the drawable it builds is the platform class made for drawing one.

A caller cannot easily work around this from outside. If strokeLineWidth is 4F and rlBackgroundColor is null, the condition in updateBackground is true, so a new drawable replaces whatever background was there. The comment at the top of the file says that dispatchDraw rebuilds the background on every pass, so a gradient assigned by hand is lost as soon as the view draws. The gradient therefore has to be part of the state from which updateBackground builds.

The platform already offers what I need on GradientDrawable: setColors, an orientation, a gradient type and a gradient radius. Because the same object also holds the corner radii and the stroke, the gradient takes the rounded shape and the border without extra drawing code. A LayerDrawable or a Shader painted by hand would duplicate that work, so I rule both out.

I keep the gradient separate from rlBackgroundColor instead of changing that property to some fill type. It is a public Int?, and other code may read or write it directly. Two dialogs in the program, SecretCommentInputDialog and SecretCommentInputPop, hold their rootView as a RoundLinearLayout, so the existing members have to keep their types. With no gradient set, the fill still comes from rlBackgroundColor through setColor, exactly as it does now.

The direction and the radius become public fields, like the neighbouring settings, and each gets an update method that stores the value and refreshes the background. The direction defaults to TOP_BOTTOM, which is also the default of a GradientDrawable built without arguments. The radius defaults to 0F, which means linear. Any value above zero means radial, so no separate mode setting is needed. A negative radius is ignored by the update method, and one written directly to the field simply leaves the gradient linear, because the fill code tests for a value greater than zero.

The colours are different, and I make that array private. An array is mutable, so a caller who kept a reference could alter the colours behind the view's back, and the update method therefore stores a copy. A linear or radial shader also needs at least two colours, and a shorter array would probably fail only later, at draw time, far from the call that caused it. The update method ignores arrays with fewer than two colours, in keeping with how the other update methods ignore unusable values.

I also have to decide what happens when both a gradient and a flat colour are present. Drawing both would need a second layer, so the gradient takes the place of the colour while it is set. If the gradient also survived updateRlBackgroundColor, however, a later setBackgroundColor call would store a colour and show nothing, which would be a surprising result for a platform method. An accepted colour therefore drops the gradient. A null colour is still ignored, so it leaves the gradient in place as well.

A direct write to rlBackgroundColor does not pass through that method, so it does not drop the gradient. The new colour is kept and appears once the gradient is removed. I state this in the comment at the top of the file, because that comment says that direct writes to the public fields show at the next draw, and this case is now an exception.

Removal needs some care. After removal the view should show its flat colour and stroke again, and for most views updateBackground does that on its own. If strokeLineWidth is 0F and rlBackgroundColor is null, though, updateBackground deliberately leaves the current background alone, and the current background would be the gradient that was just removed. In that case the removal has to set background to null. It must also do nothing when no gradient is set, or it would wipe a background that someone else assigned to a view without colour or border.

The question of whether the view has anything of its own to draw is now asked in two places: when the background is built and when a gradient is removed. I put it in one small private function so that the two answers cannot drift apart. The gradient also has to count there, because otherwise a view with neither border nor colour would accept a gradient and never install a drawable for it.

As an example, take a view with strokeLineWidth 0F and rlBackgroundColor null. Under the present lines the condition is false, no drawable is built, and no update method on the view can give it a gradient. Under the new lines, passing red and blue makes the condition true, and updateBackground installs a drawable with the current radii that runs from red at the top to blue at the bottom. Setting the direction to LEFT_RIGHT makes it run from red on the left to blue on the right. Removing the gradient then leaves the view with a null background.

As a second example, take strokeLineWidth 2F and rlBackgroundColor white. Today the drawable has a 2 px stroke and a white fill. With red and blue set and a radius of 100F, the stroke stays at 2 px and the fill is a radial gradient with a radius of 100 pixels. Calling setBackgroundColor with green then gives a green fill with the same stroke. If the caller removes the gradient instead, white comes back.

I do not add XML attributes for any of this. They would have to be declared in the styleable resource, which is a separate file, and a reference to an undeclared attribute would not compile. Setting the gradient from code is useful by itself, and attributes can follow later if layouts need them.

A test should build a view from code and check the background drawable after each call: the colours, orientation and gradient type for a linear and for a radial gradient. It should also check that a one-colour array changes nothing, and that altering the caller's array afterwards has no effect on the next rebuild. Replacing the gradient through setBackgroundColor deserves a case, and so do both outcomes of removal, with a flat colour present and with neither colour nor border. A last case should confirm that removal on a view without a gradient keeps a background assigned by hand.

@@ -5,6 +5,8 @@
  * as the background and a Path that clips the children in dispatchDraw. The update* methods check
  * a value, store it, rebuild the array or background and post a redraw. dispatchDraw rebuilds both
  * from the fields on every pass, so direct writes to the public fields also show at the next draw.
+ * A gradient can be set from code only. While it is set, it is drawn in place of rlBackgroundColor,
+ * so a direct write to that field shows only after the gradient is removed.
  */
 package com.mivemex.base.view
 
@@ -117,6 +119,21 @@
     var rlBackgroundColor: Int? = null
 
     /**
+     * 渐变方向
+     *
+     * Used only for a linear gradient, that is while rlGradientRadius is 0.
+     */
+    var rlGradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
+
+    /**
+     * 径向渐变半径
+     *
+     * In pixels. A value above 0 makes the gradient radial, starting at the centre of the view.
+     */
+    var rlGradientRadius: Float = 0F
+
+    /**
      * 边框大小
      */
     var strokeLineWidth: Float = 0F
@@ -147,6 +164,12 @@
      * added.
      */
     private var path = Path()
+
+    /**
+     * The gradient colours in drawing order, or null when the background is a plain colour. It is
+     * either null or holds at least two colours, which is the minimum a gradient needs.
+     */
+    private var rlGradientColors: IntArray? = null
 
 
     constructor(context: Context) : super(context) {
@@ -235,22 +258,74 @@
     }
 
     /**
-     * A null colour is ignored, so this method cannot remove a colour once it is set.
+     * A null colour is ignored, so this method cannot remove a colour once it is set. Any other
+     * colour also replaces a gradient that was set before.
      */
     fun updateRlBackgroundColor(value: Int?) {
         if (value != null) {
             value.let {}
             rlBackgroundColor = value
+            // The gradient would hide the new colour, so it has to go.
+            rlGradientColors = null
             updateBackground()
         }
     }
 
     /**
      * Sends the platform call through the rounded drawable, so a plain colour does not replace the
-     * rounded corners and the border.
+     * rounded corners and the border. Like updateRlBackgroundColor, it replaces a gradient.
      */
     override fun setBackgroundColor(color: Int) {
         updateRlBackgroundColor(color)
+    }
+
+    /**
+     * Fills the background with a gradient through the given colours, spread evenly. Fewer than
+     * two colours do not make a gradient and are ignored.
+     */
+    fun updateRlGradientColors(value: IntArray) {
+        if (value.size >= 2) {
+            // A copy is kept, so later changes to the caller's array do not reach the view.
+            rlGradientColors = value.copyOf()
+            updateBackground()
+        }
+    }
+
+    /**
+     * The direction is kept even while no gradient is set or the gradient is radial, and applies
+     * as soon as a linear gradient is drawn.
+     */
+    fun updateRlGradientOrientation(value: GradientDrawable.Orientation) {
+        if (value != rlGradientOrientation) {
+            rlGradientOrientation = value
+            updateBackground()
+        }
+    }
+
+    /**
+     * A radius above 0 makes the gradient radial; 0 makes it linear again.
+     */
+    fun updateRlGradientRadius(value: Float) {
+        if (value >= 0 && value != rlGradientRadius) {
+            rlGradientRadius = value
+            updateBackground()
+        }
+    }
+
+    /**
+     * Removes the gradient, so the background shows rlBackgroundColor and the border again. Does
+     * nothing when no gradient is set.
+     */
+    fun clearRlGradient() {
+        if (rlGradientColors != null) {
+            rlGradientColors = null
+            // updateBackground leaves the old drawable in place when there is nothing to draw, so
+            // the gradient has to be taken off here.
+            if (!hasOwnBackground()) {
+                background = null
+            }
+            updateBackground()
+        }
     }
 
     /**
@@ -389,9 +464,34 @@
         if (invalidate) updateBackground()
     }
 
+    /**
+     * True when the fields describe a border or a fill that this view has to draw itself.
+     */
+    private fun hasOwnBackground(): Boolean {
+        return strokeLineWidth != 0F || rlBackgroundColor != null || rlGradientColors != null
+    }
+
+    /**
+     * Fills the drawable with the gradient if there is one, otherwise with the plain colour.
+     */
+    private fun applyFill(drawable: GradientDrawable) {
+        val colors = rlGradientColors
+        if (colors == null) {
+            rlBackgroundColor?.let { drawable.setColor(it) }
+            return
+        }
+        drawable.setColors(colors)
+        if (rlGradientRadius > 0F) {
+            drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+            drawable.gradientRadius = rlGradientRadius
+        } else {
+            drawable.orientation = rlGradientOrientation
+        }
+    }
+
     private fun updateBackground(invalidate: Boolean = true) {
-        // With no stroke and no colour, the current background is left as it is.
-        if (strokeLineWidth != 0F || rlBackgroundColor != null) {
+        // With no stroke, no colour and no gradient, the current background is left as it is.
+        if (hasOwnBackground()) {
             val drawable = GradientDrawable()
             drawable.cornerRadii = cornerArray
             // The dash width and gap are passed to the stroke just as they are stored.
@@ -400,7 +500,7 @@
                     strokeLineWidth.toInt(), strokeLineColor, dashLineWidth, dashLineGap
                 )
             }
-            rlBackgroundColor?.let { drawable.setColor(it) }
+            applyFill(drawable)
             // Each call creates a new drawable that carries the current radii.
             background = drawable
         }
